A folder whose name ends in a colon, such as "/srv/notes:/", is treated as if it were a drive like "C:/". Its name comes back as the entire path, and asking for the folder above it gives nothing, or the empty path on desktop Windows. Such folders should report their own name and their real enclosing folder, in typed locations too, while real drive paths behave as before.

As far as the text goes, both getName and getRoot decide that something is a drive by looking only at whether it ends in ":/". That holds for "C:/", but it also holds for any folder path whose last segment ends in a colon, and such names are legal on most systems other than Windows. getName at least limits the test to untyped entries; getRoot applies it whatever the type, so the two do not even agree on what a drive is.

Take the untyped path "/srv/notes:/". Today getName returns "/srv/notes:/" whole, and getRoot gives null off Windows and the empty path on desktop Windows, so anything walking upwards stops early or jumps past "/srv/". What sets a drive apart is that nothing comes before it: the slash after the colon is the first one in the text. In "C:/" the first slash is at index 2 and the length is 3, so it is also the last character. In "/srv/notes:/" the first slash is at index 0, so it is no drive. getName then goes to getBaseName, as for any other folder, and getRoot takes its ordinary route of cutting after the previous slash, which gives "/srv/".

I want one private check that both methods share, because two separate conditions are how they came to differ. It asks for a null type, the ":/" ending and the first slash being the final character. getRoot puts the question to the parent entry, since that is the path it works from. Testing for a single drive letter would be stricter, but it would also change what longer prefixes ending in ":/" give today, and I have no reason to touch those.

Requiring a null type has one effect in getRoot that callers can notice. A typed entry with path "notes:/" gives null off Windows now; it will resolve to the empty path within the same type, which is the folder that really encloses it. On desktop Windows that case already yields the empty path, so nothing moves there. An untyped "notes:/" with nothing before it remains ambiguous: by its text it looks just like a drive, so I leave it treated as one. The parent's type is probably always the entry's own, as parents are resolved from it, but a subclass that alters the type while resolving would be worth checking.

Tests should pin "C:/" for both methods, on desktop Windows and elsewhere, to show that drives are unaffected. Beside it belong "/srv/notes:/", expecting the enclosing "/srv/", and "a:/b:/", which should lead to "a:/" and not count as a drive itself. A typed "notes:/" should lead to the empty path on every platform. For getName, the colon folder should return whatever getBaseName returns, so a small stub subclass is enough. The comments on both methods describe the old rule and have to follow the new one.

@@ -103,15 +103,25 @@
     }
 
     /**
-     * An untyped path ending in ":/", such as "C:/", is returned whole as its own name.
+     * A drive root, such as "C:/", is returned whole as its own name. A folder further down whose
+     * name merely ends in a colon, such as "/srv/notes:/", goes by its base name.
      */
     @Override
     public final String getName() {
-        if (type == null && path.endsWith(":/")) {
+        if (isDriveRoot()) {
             return path;
         } else {
             return getBaseName();
         }
+    }
+
+    /**
+     * True for an untyped path ending in ":/" with no slash before that one: "C:/" is a drive
+     * root, "/srv/notes:/" and "a:/b:/" are not.
+     */
+    private boolean isDriveRoot() {
+        return type == null && path.endsWith(":/")
+                && path.indexOf('/') == path.length() - 1;
     }
 
     @Override
@@ -156,10 +166,11 @@
     }
 
     /**
-     * Works from the parent's path, and an empty or "/" parent gives null. A parent ending in ":/"
-     * gives the empty path on desktop Windows and null elsewhere. Otherwise the trailing slash is
-     * dropped and the text is cut after the previous slash: "x/y/z.txt" has parent "x/y/", which
-     * resolves to "x/", while a parent "y/" resolves to "".
+     * Works from the parent's path, and an empty or "/" parent gives null. A parent that is a
+     * drive root, such as "C:/", gives the empty path on desktop Windows and null elsewhere.
+     * Otherwise the trailing slash is dropped and the text is cut after the previous slash:
+     * "x/y/z.txt" has parent "x/y/", which resolves to "x/", while a parent "y/" resolves to "".
+     * Folders whose name ends in a colon are cut the same way: "/srv/notes:/" resolves to "/srv/".
      */
     @Override
     public final FileBase getRoot() {
@@ -176,7 +187,7 @@
 
         String basePath;
 
-        if (parentPathLow.endsWith(":/")) {
+        if (parent.isDriveRoot()) {
             if (AppContext.current().getPlatform() == Platform.DESKTOP_WINDOWS) {
                 basePath = "";
             } else {
